The style filter screen of a category shows a style group and a length group, each under a plain title that says nothing about what is chosen. A shopper who has selected several labels has to scan the whole two-column grid to see how many are active in each group.

Each group title should show the number of its selected labels in parentheses after the text, both when the screen opens and right after a label is toggled. A group with nothing selected keeps its title exactly as it is today.

Today each group title is just a string resource: the style group reads search_lnb_style, the length group reads search_lnb_length, and the result goes straight into a TYPE_TITLE entry. The labels that follow come from the same category object, and each one carries its own selection flag, which onItemClick flips through setSelected. So the information for a count is already there when the title is made; it is simply never looked at.

The count belongs in the title text rather than in a new kind of row. The title entry already takes a String as its payload, so a longer string should travel the same path, and the adapter probably needs no change to draw it. Both groups need the same rule, so I want one small private method that takes the title resource and the labels, counts the selected ones and returns the text. Writing the loop twice inside populateItems would invite the two groups to drift apart.

The harder half is keeping the number right after a tap. At present a tap flips the flag, tells the listener and calls notifyDataSetChanged. That redraws rows from the entries the adapter already holds, and the title among them is a finished string, so a count computed only while building the list would go stale on the first toggle. The list has to be built again after the flag changes. I considered swapping just the title entry inside the adapter, but that means finding its position and relying on how the adapter stores its list, while populateItems already produces the right entries in the right order.

To rebuild, the click handler needs to know which category is on screen. The stored filter holds a style category id, but whether it follows every chip choice depends on the listener, and I would rather not lean on that. populateItems receives the id it is asked to show, so it can remember it in a field. I record it after the early return for a null or empty category list, because in that case nothing new is shown and the previous id still describes the screen.

Order matters in the handler. The rebuild comes after setSelected and after the listener has been told, so the count sees the new flag and anything the listener does to the filter state. I keep the notifyDataSetChanged call behind it: if the category list has become empty in the meantime, populateItems returns early and the rows still get rebound as they do now. Should the adapter also notify when it receives a list, the second call costs one extra rebind and nothing else.

Take a style group of five labels with two selected, and suppose the resource reads "Style". The present lines give "Style"; the new ones give "Style (2)". Tapping a third label gives "Style (3)", where today the title does not move. Clearing all of them brings back "Style", because a count of zero returns the bare resource text and not "Style (0)". The two groups count separately, so a selected length label never changes the style title.

The empty cases need no handling of their own. A title is only made inside the check that its label list is non-null and has entries, so the counting method always gets a real list. An id that matches no category is skipped by the equals test exactly as before, and neither group title appears. LnbFilterRootFragment creates this screen through newInstance with the same six arguments, and that signature does not move.

A test should pin the title text for zero, one and several selected labels, with both groups filled to show that they do not mix. It should also toggle a label after moving to a different category by chip and check that the list still belongs to that category with an updated number. One thing to check by hand is that a rebuild on every tap leaves the scroll position alone; the row count stays the same, so it probably does.

@@ -4,7 +4,8 @@
  * with a row of category chips, followed, for the matching StyleFilterCtg only, by a style title
  * and its labels and then a length title and its labels. The list is handed to
  * LnbFilterSubStyleAdapter. Picking a chip tells the StyleFilterListener and rebuilds the list for
- * that category. Toggling a label flips its FilterItem4 selection and reports it. newInstance must
+ * that category. Toggling a label flips its FilterItem4 selection, reports it and rebuilds the
+ * list, so that each group title shows how many of its labels are selected. newInstance must
  * supply filterSource, because onViewCreated reads it right away.
  */
 package com.minolio.base.presentation.productlist.lnb.sub.style;
@@ -52,6 +53,11 @@
      */
     public StyleFilterListener listener;
 
+    /**
+     * Id of the category the list was last built for. Toggling a label rebuilds the list for it.
+     */
+    private String shownCtgId;
+
     @Override
     public View getLnbBodyContainerView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(LayoutIds.fragment_search_lnb_margin, container, false);
@@ -109,6 +115,9 @@
                     item.setSelected(!item.isSelected());
                     listener.refreshStyleCategoryItem(item);
 
+                    // The group titles hold the number of selected labels as finished text, so the
+                    // list is built again for the category on screen.
+                    populateItems(filterSource.getStyleFilterCtgList(), shownCtgId);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -158,9 +167,28 @@
         populateItems(filterSource.getStyleFilterCtgList(), filterSource.getSelectedFilter().getCategoryStyleId());
     }
 
+    /**
+     * Builds the title of one label group. The number of selected labels follows the text in
+     * parentheses; a group with nothing selected keeps the bare title.
+     */
+    private String getGroupTitle(int titleResId, List<FilterItem4> labels) {
+        int selectedCount = 0;
+        for (FilterItem4 label : labels) {
+            if (label.isSelected()) selectedCount++;
+        }
+
+        String title = SsgApplication.getContext().getResources().getString(titleResId);
+        if (selectedCount < 1) return title;
+
+        return title + " (" + selectedCount + ")";
+    }
+
     public final void populateItems(List<StyleFilterCtg> styleFilterCtgItems, String filterCtgId) {
         // A null or empty category list returns before the adapter or progress bar is touched.
         if ((styleFilterCtgItems == null || styleFilterCtgItems.size() < 1)) return;
+
+        // Remembered only when a list is really built, so it always names the category on screen.
+        shownCtgId = filterCtgId;
 
         List<FilterItem4> items = new ArrayList<>();
 
@@ -178,7 +206,7 @@
             if (!ctgItem.getId().equals(filterCtgId)) continue;
 
             if ((ctgItem.getStyleFilterItemTagObjectList() != null) && (ctgItem.getStyleFilterItemTagObjectList().size() > 0)) {
-                String title = SsgApplication.getContext().getResources().getString(StringResourceIds.search_lnb_style);
+                String title = getGroupTitle(StringResourceIds.search_lnb_style, ctgItem.getStyleFilterItemTagObjectList());
                 items.add(new FilterItem4(1510, LnbFilterSubStyleAdapter.TYPE_TITLE, title));
                 for (int i = 0; i < ctgItem.getStyleFilterItemTagObjectList().size(); i++) {
                     FilterItem4 itemTag = ctgItem.getStyleFilterItemTagObjectList().get(i);
@@ -193,7 +221,7 @@
             // Length labels follow the style labels in the same category, each group with its own
             // title only when it has entries.
             if ((ctgItem.getLengthFilterItemTagObjectList() != null) && (ctgItem.getLengthFilterItemTagObjectList().size() > 0)) {
-                String title = SsgApplication.getContext().getResources().getString(StringResourceIds.search_lnb_length);
+                String title = getGroupTitle(StringResourceIds.search_lnb_length, ctgItem.getLengthFilterItemTagObjectList());
                 items.add(new FilterItem4(1510, LnbFilterSubStyleAdapter.TYPE_TITLE, title));
                 for (int i = 0; i < ctgItem.getLengthFilterItemTagObjectList().size(); i++) {
                     FilterItem4 itemTag = ctgItem.getLengthFilterItemTagObjectList().get(i);
